The SAP connection settings hold exactly one system. An administrator who wants to point the plugin at a test SAP system has to overwrite the production name, host, login, password and the rest, then type them all back afterwards, which is slow and easy to get wrong.

Let administrators store a second, complete set of connection settings for a test system and switch between the two with one setting, effective without a restart. The switch starts off, so existing installations behave as before. Test language defaults to "pl". Blank test values must not be filled from production. Debug mode stays common to both.

Each getter here reads one fixed key. `getDestName` asks `SystemProperties` for `PARAM_DESTNAME_KEY`, `getHostName` for `PARAM_HOSTNAME_KEY`, and so on down to `getLang`. There is one value per setting, so the class can describe only one SAP system at a time. Pointing the plugin somewhere else means replacing the stored values themselves.

That is awkward because the settings only make sense together. Seven of them describe the connection: name, host, instance number, client, user, password and language. Someone switching to a test system for an afternoon edits up to seven parameters, and must remember or keep elsewhere what was there before. The password is the worst of these, since a password parameter is probably not shown back in readable form once it is saved. I would still have to check how the administration screen treats it.

While those edits are under way the settings are also a mixture. The getters read current values on every call, so a connection opened halfway through could take the test host with the production login. Two complete stored sets with a single switch narrow that window to the moment the switch changes, and they leave the production values untouched throughout.

So I want a second set of seven keys beside the present ones, and one boolean that says which set counts. The keys stay in the same category and keep the same prefix: `SAP.TestName`, `SAP.TestIP` and the others, with `SAP.UseTest` as the switch. I put `Test` straight onto the last part and avoid a further dot, because every present key has the category, one dot and a name, and I do not want to depend on how deeper names are handled.

The choice belongs inside the getters. The alternative would be new accessors for the test values, but then every caller would have to know about two systems and pick one, and the getters carry `@Override`, so their contract is declared elsewhere. With the choice made behind the existing methods, whoever asks for the host or the user gets the right one for the active system and needs no change.

A small private method, `activeKey`, takes the main key and the test key and returns the one to read. Each of the seven getters passes its own pair. `getPswd` keeps going through `getPassword`, and the test password is created with `ParameterType.PASSWORD`, so the reading method and the stored type match for both sets, as the comment in that getter already requires for the present key.

The switch has to be read on each call as well. The header says a changed value is picked up without rebuilding the object, and reading the switch once in the constructor would break that promise for the very setting people will change most. The cost is one more property lookup per getter, which is the same kind of call the getters already make.

The next case is an absent switch. The comment in `debugMode` says `SystemProperties.getBoolean` hands its value over as it is, as an object, so I compare with `Boolean.TRUE.equals` and do not unbox. A null then counts as off and the main set is used. If `getBoolean` throws for an unknown key, the getters would throw too when registration has failed; that is worth checking against `SystemProperties`, though the parameter is normally created at construction.

Take an installation where `SAP.Name` is "PROD", `SAP.InstanceNo` is "00", and someone wants a system named "TEST" with instance "01". Under the present lines `getDestName` returns "PROD" and `getSysNr` returns "00" until both parameters are overwritten, after which the old values are gone. Under the new lines the administrator fills `SAP.TestName` with "TEST" and `SAP.TestInstanceNo` with "01". With the switch false the results are still "PROD" and "00"; with it true they are "TEST" and "01"; and setting it back to false restores the first pair.

Suppose now that the switch is true but `SAP.TestIP` was never filled in. It is tempting to fall back to `SAP.IP`, but that would send a test login to the production host, or test data into production, without anyone noticing. `getHostName` therefore returns whatever `SystemProperties` gives for the empty test key, and the connection attempt fails where it can be seen. An incomplete test set should look incomplete.

The registration step needs the eight new parameters, and I add them after the debug mode block. A failure there ends up in the catch that only logs, and the keys registered earlier have been dealt with by then, so trouble with a test key cannot prevent a main key from being created. The switch comes first among the new ones and is set to false. The blocks follow the same check, construct and create shape as the debug mode block, which keeps the method uniform.

The test language gets "pl", as the main language does, because a test system for the same users most likely wants the same logon language. That makes the remark beside the main language default untrue, since it calls the language the only text key with a default, so its wording has to cover both language keys. The header speaks of eight keys; there will be sixteen, and it should mention the two sets and the switch.

Debug mode stays as a single setting. It governs how the plugin behaves and does not say which system it talks to, and `debugMode` keeps reading the one key it reads now. One thing to confirm outside this class is whether connections are registered under the destination name. If they are, as is probable, the two sets should have different names, so that a connection opened for one system is not reused for the other after a switch.

A test should pin the switch in both positions for all seven getters, with distinct values in each set, since a crossed pair of keys is the likeliest slip. It should also flip the switch on the same instance and see the next call follow it, check that a blank test host does not come back as the main host, and check that an absent switch selects the main set. For registration, it should find the switch stored as false, the test password with the password type and the test language as "pl", and see that parameters already stored are not created again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SAP connection settings as a Spring service and keeps them as system parameters in
- * the "SAP" category. On construction it registers any of the eight keys that are not yet stored,
+ * the "SAP" category. On construction it registers any of the sixteen keys that are not yet stored,
  * so an administrator can fill them in. The getters then read the current values through
  * SystemProperties on every call, so a changed value is picked up without rebuilding this object.
+ * There are two sets of connection settings, one for the main system and one for a test system.
+ * The "SAP.UseTest" switch decides which set the getters return. Debug mode is common to both.
  * The injected finder and service are used only to set up the parameters, and the getters never
  * use them.
  */
@@ -44,6 +46,19 @@
 	private static final String PARAM_USER_KEY = CATEGORY_PARAMETERS + ".Login";
 	private static final String PARAM_PASSWORD_KEY = CATEGORY_PARAMETERS + ".Password";
 	private static final String PARAM_LANGUAGE_KEY = CATEGORY_PARAMETERS + ".Language";
+
+	/**
+	 * The same connection settings for the test system, read while USE_TEST_KEY is switched on.
+	 */
+	private static final String PARAM_TEST_DESTNAME_KEY = CATEGORY_PARAMETERS + ".TestName";
+	private static final String PARAM_TEST_HOSTNAME_KEY = CATEGORY_PARAMETERS + ".TestIP";
+	private static final String PARAM_TEST_SYSNR_KEY = CATEGORY_PARAMETERS + ".TestInstanceNo";
+	private static final String PARAM_TEST_CLIENT_KEY = CATEGORY_PARAMETERS + ".TestMandant";
+	private static final String PARAM_TEST_USER_KEY = CATEGORY_PARAMETERS + ".TestLogin";
+	private static final String PARAM_TEST_PASSWORD_KEY = CATEGORY_PARAMETERS + ".TestPassword";
+	private static final String PARAM_TEST_LANGUAGE_KEY = CATEGORY_PARAMETERS + ".TestLanguage";
+
+	private static final String USE_TEST_KEY = CATEGORY_PARAMETERS + ".UseTest";
 	private static final String DEBUG_MODE_KEY = CATEGORY_PARAMETERS + ".Debug";		
 	
 	public SAPConnConfigImpl() {
@@ -62,39 +77,39 @@
 
 	@Override
 	public String getDestName() {
-		return SystemProperties.getString(PARAM_DESTNAME_KEY);
+		return SystemProperties.getString(activeKey(PARAM_DESTNAME_KEY, PARAM_TEST_DESTNAME_KEY));
 	}
 
 	@Override
 	public String getHostName() {
-		return SystemProperties.getString(PARAM_HOSTNAME_KEY);
+		return SystemProperties.getString(activeKey(PARAM_HOSTNAME_KEY, PARAM_TEST_HOSTNAME_KEY));
 	}
 
 	@Override
 	public String getSysNr() {
-		return SystemProperties.getString(PARAM_SYSNR_KEY);
+		return SystemProperties.getString(activeKey(PARAM_SYSNR_KEY, PARAM_TEST_SYSNR_KEY));
 	}
 
 	@Override
 	public String getClient() {
-		return SystemProperties.getString(PARAM_CLIENT_KEY);
+		return SystemProperties.getString(activeKey(PARAM_CLIENT_KEY, PARAM_TEST_CLIENT_KEY));
 	}
 
 	@Override
 	public String getUser() {
-		return SystemProperties.getString(PARAM_USER_KEY);
+		return SystemProperties.getString(activeKey(PARAM_USER_KEY, PARAM_TEST_USER_KEY));
 	}
 
 	@Override
 	public String getPswd() {
 		// The password is read with getPassword, which matches the PASSWORD parameter type it is
 		// created with, not the TEXT type the other keys use.
-		return SystemProperties.getPassword(PARAM_PASSWORD_KEY);
+		return SystemProperties.getPassword(activeKey(PARAM_PASSWORD_KEY, PARAM_TEST_PASSWORD_KEY));
 	}
 
 	@Override
 	public String getLang() {
-		return SystemProperties.getString(PARAM_LANGUAGE_KEY);
+		return SystemProperties.getString(activeKey(PARAM_LANGUAGE_KEY, PARAM_TEST_LANGUAGE_KEY));
 	}
 
 	@Override
@@ -102,6 +117,18 @@
 		// This returns a Boolean object rather than a primitive, because
 		// SystemProperties.getBoolean supplies the value as is.
 		return SystemProperties.getBoolean(DEBUG_MODE_KEY);
+	}
+
+	/**
+	 * Picks the key to read: the test key while the test system is switched on, otherwise the main
+	 * key. A blank test value is not replaced by the main one, so the two systems never mix.
+	 */
+	private String activeKey(String mainKey, String testKey) {
+		// A switch without a value counts as off.
+		if (Boolean.TRUE.equals(SystemProperties.getBoolean(USE_TEST_KEY))) {
+			return testKey;
+		}
+		return mainKey;
 	}
 	
 	/**
@@ -158,8 +185,8 @@
 			// LANGUAGE
 			if (systemParameterService.getParameter(PARAM_LANGUAGE_KEY) == null) {
 				parameter = new SystemParameter(cat, ParameterType.TEXT, PARAM_LANGUAGE_KEY);
-				// The language is the only text key given a default value, "pl". The other text
-				// keys start with no value set.
+				// The main and test language are the only text keys given a default value, "pl".
+				// The other text keys start with no value set.
 				parameter.setValue("pl");
 				systemParameterService.create(parameter);
 			}
@@ -171,6 +198,57 @@
 				parameter.setValue(false);
 				systemParameterService.create(parameter);
 			}
+
+			// USE TEST SYSTEM
+			if (systemParameterService.getParameter(USE_TEST_KEY) == null) {
+				// The switch starts as false, so the main settings stay in use.
+				parameter = new SystemParameter(cat, ParameterType.BOOLEAN, USE_TEST_KEY);
+				parameter.setValue(false);
+				systemParameterService.create(parameter);
+			}
+
+			// TEST NAME
+			if (systemParameterService.getParameter(PARAM_TEST_DESTNAME_KEY) == null) {
+				parameter = new SystemParameter(cat, ParameterType.TEXT, PARAM_TEST_DESTNAME_KEY);
+				systemParameterService.create(parameter);
+			}
+
+			// TEST IP
+			if (systemParameterService.getParameter(PARAM_TEST_HOSTNAME_KEY) == null) {
+				parameter = new SystemParameter(cat, ParameterType.TEXT, PARAM_TEST_HOSTNAME_KEY);
+				systemParameterService.create(parameter);
+			}
+
+			// TEST SYS NR
+			if (systemParameterService.getParameter(PARAM_TEST_SYSNR_KEY) == null) {
+				parameter = new SystemParameter(cat, ParameterType.TEXT, PARAM_TEST_SYSNR_KEY);
+				systemParameterService.create(parameter);
+			}
+
+			// TEST MANDANT
+			if (systemParameterService.getParameter(PARAM_TEST_CLIENT_KEY) == null) {
+				parameter = new SystemParameter(cat, ParameterType.TEXT, PARAM_TEST_CLIENT_KEY);
+				systemParameterService.create(parameter);
+			}
+
+			// TEST LOGIN
+			if (systemParameterService.getParameter(PARAM_TEST_USER_KEY) == null) {
+				parameter = new SystemParameter(cat, ParameterType.TEXT, PARAM_TEST_USER_KEY);
+				systemParameterService.create(parameter);
+			}
+
+			// TEST PASSWORD
+			if (systemParameterService.getParameter(PARAM_TEST_PASSWORD_KEY) == null) {
+				parameter = new SystemParameter(cat, ParameterType.PASSWORD, PARAM_TEST_PASSWORD_KEY);
+				systemParameterService.create(parameter);
+			}
+
+			// TEST LANGUAGE
+			if (systemParameterService.getParameter(PARAM_TEST_LANGUAGE_KEY) == null) {
+				parameter = new SystemParameter(cat, ParameterType.TEXT, PARAM_TEST_LANGUAGE_KEY);
+				parameter.setValue("pl");
+				systemParameterService.create(parameter);
+			}
 		} catch (Exception e) {
 			// The error is only logged. Construction of the service still completes, and the
 			// getters may then return missing values.
